Simplify the setup code in DashboardFragment. Today onViewCreated mixes three unrelated jobs in one body: resetting the current date, observing the user details, and passing date selections on to the shared ViewModel. The explanatory comments sit between the statements, so it is hard to see which remark belongs to which job. createBindingConfig also names the same local variable again for every binding and once more to return it. Each job should be readable on its own, and the binding setup should read as one piece. The screen's behaviour, the order of the setup and the values given to the layout must not change.

After the super call, onViewCreated does three things in a row. It assigns DateTime.now() to dashboardViewModel.currentDate, it observes sharedViewModel.getUserDetails() with a FragmentObserver, and it copies each dateSelectEvent from the dashboard ViewModel into the shared one. These jobs have no data in common, yet they form one block with three separate remarks in it. A reader who only wants to know what happens when the view is created has to go through all of it.

createBindingConfig has a smaller version of the same problem. It stores a ViewModelBinding in config, calls addBinding on config three times, and then returns config. The local variable exists only so that the object can be named again, and the repeated receiver distracts from the three pairs that matter: BR.fragment, BR.sm and BR.click with their values.

For onViewCreated I move each job into a private function whose name states its purpose: resetCurrentDate, observeUserDetails and forwardDateSelection. The body then becomes the super call followed by three calls, in the same order as the statements have now. Each existing remark moves with the code it explains, so the one about SavedStateHandle sits beside the date assignment and the one about started views stays inside the forwarding lambda. I put the functions after ClickHandler, so that the overrides stay together.

For the bindings I use apply on the newly constructed ViewModelBinding and return the result directly. Chaining the addBinding calls would be an alternative, but it works only if addBinding returns the binding object, and the present code ignores whatever it returns. apply makes no such assumption. I also considered a common helper for the two observe calls, since both pass viewLifecycleOwner. However, one takes a FragmentObserver and the other a lambda, so a helper would hide more than it saves.

The one trap is the meaning of this. Inside the apply block, a bare this is the ViewModelBinding, so copying addBinding(BR.fragment, this) unchanged would bind the configuration object to the layout's fragment variable. Since addBinding accepts a fragment, a ViewModel and a click handler, its value parameter is probably broad enough for that mistake to compile. I therefore write this@DashboardFragment. ClickHandler() needs no qualifier, because the inner class still takes the enclosing fragment as its outer instance. The generated layout binding calls getFragment() on that handler, and it still gets the same fragment.

The same question arises for FragmentObserver(this). The observer casts its owner to DashboardFragment, so it must keep receiving the fragment. observeUserDetails is an ordinary member function without a receiver lambda, so this still means the fragment there. Both functions that observe read viewLifecycleOwner, which is valid only while the fragment has a view. They are private and are called only from onViewCreated, so the timing is the same as before.

Two examples show that the results do not change. Suppose the saved state restores 1 March as currentDate and the view is created on 15 March. The present assignment replaces 1 March with the current time on 15 March, and resetCurrentDate() does the same at the same point, right after the super call. If the dashboard's dateSelectEvent then delivers 10 February while the view is started, the present lambda sets the shared dateSelectEvent to 10 February, and the lambda in forwardDateSelection sets it to the same value. For the layout, BR.fragment maps to this DashboardFragment under both forms.

A test should pin down the points that this restructuring could break. The object bound to BR.fragment must be the fragment itself, and the click handler's fragment property must return that same instance. A date selection emitted while the view is started must reach the shared ViewModel with its value intact. After the view is recreated, currentDate must hold the new current time and not the restored one. The new functions are private, so such tests should go through the fragment's lifecycle and not call them directly.

@@ -26,17 +26,17 @@
 
     override fun createBindingConfig(): ViewModelBinding {
         // 数据绑定变量ID
-        val config = ViewModelBinding(
+        return ViewModelBinding(
             R.layout.fragment_dashboard,
             BR.vm,
             dashboardViewModel
-        )
-        // These extra variables give the layout the fragment, the shared ViewModel and a click
-        // handler, besides the main ViewModel passed above.
-        config.addBinding(BR.fragment, this)
-        config.addBinding(BR.sm, sharedViewModel)
-        config.addBinding(BR.click, ClickHandler())
-        return config
+        ).apply {
+            // These extra variables give the layout the fragment, the shared ViewModel and a click
+            // handler, besides the main ViewModel passed above.
+            addBinding(BR.fragment, this@DashboardFragment)
+            addBinding(BR.sm, sharedViewModel)
+            addBinding(BR.click, ClickHandler())
+        }
     }
 
     override fun getTopBarType(): TopBarType {
@@ -54,20 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // currentDate is backed by SavedStateHandle, so this assignment overrides any restored
-        // date each time the view is created.
-        dashboardViewModel.currentDate.value = DateTime.now()
-        sharedViewModel.getUserDetails()
-            .observe(
-                viewLifecycleOwner,
-                FragmentObserver(this)
-            )
-        // The month shown here is the period of the monthly-pay tab.
-        dashboardViewModel.dateSelectEvent.observe(viewLifecycleOwner) {
-            // LiveData forwards only while the view is at least started and stops when the view is
-            // destroyed.
-            sharedViewModel.dateSelectEvent.value = it
-        }
+        resetCurrentDate()
+        observeUserDetails()
+        forwardDateSelection()
     }
 
     inner class ClickHandler {
@@ -77,4 +66,23 @@
         val fragment: DashboardFragment
             get() = this@DashboardFragment
     }
+
+    private fun resetCurrentDate() {
+        // currentDate is backed by SavedStateHandle, so this assignment overrides any restored
+        // date each time the view is created.
+        dashboardViewModel.currentDate.value = DateTime.now()
+    }
+
+    private fun observeUserDetails() {
+        sharedViewModel.getUserDetails().observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    private fun forwardDateSelection() {
+        // The month shown here is the period of the monthly-pay tab.
+        dashboardViewModel.dateSelectEvent.observe(viewLifecycleOwner) {
+            // LiveData forwards only while the view is at least started and stops when the view is
+            // destroyed.
+            sharedViewModel.dateSelectEvent.value = it
+        }
+    }
 }
